When a chest screen is open and the chest has no room for a stack, shift-clicking that stack in the player's inventory does nothing. The player then has to drag items by hand just to move them between the main inventory and the hotbar.

In that situation, a shift-click should move the stack to the other part of the player's own inventory: from main inventory to hotbar, or from hotbar to main inventory. The chest must stay the first choice whenever it accepts anything, and shift-clicks on chest slots must work as they do now. If nothing fits anywhere, nothing should move.

Today transferStackInSlot knows only two sides. An index below rowCount * 9 is a chest slot, and its stack is merged into the range from rowCount * 9 to slots.size(). Any other index is a player slot, and its stack is merged into the range from 0 to rowCount * 9. If that second merge moves nothing, the method returns null at once, so a shift-click on a player stack is wasted whenever the chest cannot take any of it.

The slot order already holds what is needed for something better. The chest slots come first, then the 27 main player slots, then the 9 hotbar slots, so an index identifies the hotbar as clearly as it identifies the chest. The present code just never makes that second distinction. I only need to remember where the main inventory starts and where the hotbar starts, and then try a second range after the chest has refused the stack.

Take a chest with 27 slots that is full of other items. The main inventory then occupies indices 27 to 53 and the hotbar 54 to 62. A shift-click on index 30 currently calls mergeItemStack with the range 0 to 27, gets false and returns null. With the fallback, the same call still comes first and still gives false, but then the range from 54 to the end of the slots is tried. If the hotbar has a free slot, the stack lands there, and the method goes on to return the copy of the original stack.

The opposite direction works the same way. For index 57 in that layout, the chest is tried first, and then the range 27 to 54, which is the main inventory. With six chest rows, the two boundaries become 54 and 81, so I do not want fixed indices anywhere in the transfer code. I take the first boundary from slots.size() once the chest slots have been added, and the second lies 27 further on. For the chest, this gives the same number as rowCount * 9, so shift-clicks on chest slots use the same range as before and still fill it from the end.

I considered passing the whole player range to the second merge, which would avoid the second boundary. That range would contain the clicked slot itself, and mergeItemStack could then match the stack against its own slot or just move it to a neighbouring slot in the same part. Searching only the part that does not hold the clicked slot rules this out and gives the player a predictable result. For the same reason, the choice depends on the clicked index and not on which part has more room.

Another option is to prefer the move within the player inventory and use the chest second. That would break the usual purpose of a shift-click in this screen, which is to store items. The chest therefore stays first, and if it accepts any part of the stack, the other range is not tried in that call. Both fallback merges fill from the start of their range, as the merge into the chest does, so items arrive in the hotbar from the left.

A partial merge into the chest needs some thought. Suppose the chest has room for 10 items of a stack of 64. The chest merge reports success, 54 items stay in the clicked slot, and the copy of the original stack is returned, all as today. The next call on the same slot finds the chest full and moves the rest to the other player part. If the click handling repeats the transfer until it gets null, the rest probably follows within the same click. This still has to be checked, but I find that result acceptable, and such a loop ends because every successful call shrinks the stack in the clicked slot.

For callers, the visible difference is confined to one case: transferStackInSlot now returns a copy instead of null when the chest refuses a player stack but the other player part accepts at least some of it. When both ranges refuse it, the result is still null. The constructor keeps its signature, so ChestMinecart, ConcatList and EntityPlayer go on creating the container exactly as they do now. The client and the server probably both run this method for a click, so both need the same version of it to agree on the result without a correction.

I put the player side into a private helper, because a second condition inside the existing else branch would make the early return harder to follow. The helper reports whether anything moved, which is the same meaning that the caller already gives to the result of mergeItemStack. The comment at the top of the class also has to mention the fallback, since it currently describes shift-click only as a move between chest and player.

A test should fill a chest with 27 slots, shift-click index 30 and index 57 in turn, and check that each stack ends up in the other part and that its old slot is empty. It should also cover a chest with a free slot, where the stack must go into the chest and not the hotbar, and a layout with every slot occupied by different items, where null comes back and nothing moves. A case with six rows is worth adding, because it shows that both boundaries follow the chest size.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot layout for a chest screen and moves stacks between the chest and the player on
- * shift-click. The constructor adds chest slots first, then the 27 main player slots, then the 9
- * hotbar slots, so each slot index tells which side a stack is on. The constructor opens the chest
- * for the player, and onContainerClosed closes it.
+ * shift-click. When the chest takes none of a player stack, the stack moves between the main
+ * inventory and the hotbar instead. The constructor adds chest slots first, then the 27 main player
+ * slots, then the 9 hotbar slots, so each slot index tells which part a stack is in. The
+ * constructor opens the chest for the player, and onContainerClosed closes it.
  */
 package net;
 
@@ -10,6 +11,10 @@
 {
     private InventoryContainer inventory;
     private int rowCount;
+    // First slot index of the main player inventory; every lower index is a chest slot.
+    private int mainStart;
+    // First slot index of the hotbar, which runs to the end of the slot list.
+    private int hotbarStart;
 
     public ChestContainer(InventoryContainer playerInventory, InventoryContainer chest, Player player)
     {
@@ -29,6 +34,11 @@
                 this.addSlot(new Slot2(chest, j + i * 9, 8 + j * 18, 18 + i * 18));
             }
         }
+
+        // All chest slots are added by now, so the next index is the first main inventory slot. The
+        // hotbar follows after three rows of nine.
+        this.mainStart = this.slots.size();
+        this.hotbarStart = this.mainStart + 27;
 
         for (int i = 0; i < 3; ++i)
         {
@@ -63,16 +73,17 @@
             ItemStack stack = slot.getStack();
             result = stack.copy();
 
-            // Indices below rowCount * 9 are chest slots, so the stack goes into the player slots,
-            // filled from the end; otherwise it goes into the chest from the start.
-            if (index < this.rowCount * 9)
+            // Indices below mainStart are chest slots, so the stack goes into the player slots,
+            // filled from the end; otherwise it goes into the chest, or into the other part of the
+            // player inventory when the chest has no room for it.
+            if (index < this.mainStart)
             {
-                if (!this.mergeItemStack(stack, this.rowCount * 9, this.slots.size(), true))
+                if (!this.mergeItemStack(stack, this.mainStart, this.slots.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(stack, 0, this.rowCount * 9, false))
+            else if (!this.mergeFromPlayer(stack, index))
             {
                 return null;
             }
@@ -92,6 +103,28 @@
         return result;
     }
 
+    /**
+     * Moves a stack out of the player slot at the given index. The chest is tried first; only when
+     * it takes nothing does the stack go to the hotbar or the main inventory, whichever does not
+     * hold the slot. Returns true if at least part of the stack was moved.
+     */
+    private boolean mergeFromPlayer(ItemStack stack, int index)
+    {
+        if (this.mergeItemStack(stack, 0, this.mainStart, false))
+        {
+            return true;
+        }
+
+        // The searched range never contains the clicked slot, so the stack cannot be merged into
+        // itself or just shifted within the same part.
+        if (index < this.hotbarStart)
+        {
+            return this.mergeItemStack(stack, this.hotbarStart, this.slots.size(), false);
+        }
+
+        return this.mergeItemStack(stack, this.mainStart, this.hotbarStart, false);
+    }
+
     @Override
     public void onContainerClosed(Player playerIn)
     {
